Users get badly formed names when some name fields are missing. A null first name shows up as the word "null", an empty first name after a salutation leaves a double space, and fields with stray whitespace keep it. The sort value is the same string as the display name, so a list sorted by it groups users by salutation ("Dr …", "Mr …") instead of by family name. Display names should be clean whatever parts are present. Sorting should follow last name, then first name, with the salutation ignored, so long user lists read in the order people expect.

Right now `parse` builds one string and uses it for both `display_value` and `sort_value`. The salutation, last name and suffix are each checked with `TextUtils.isEmpty`, but `user.firstName` is appended with no check at all. `StringBuilder.append` of a null String writes the four characters "null". So a user with salutation "Dr", no first name and last name "Lee" gets "Drnull Lee"? No. The salutation branch appends "Dr " with a trailing space, and then "null", so the result is "Dr null Lee". When the first name is the empty string instead, the same input gives "Dr  Lee" with two spaces, because the salutation's trailing space and the space before the last name meet.

The handling of `lastName` is also roundabout. It is copied into a local, replaced with "" when empty, and then checked with `isEmpty` again. That amounts to a single check. None of the parts is trimmed, so " Ann " keeps its padding in all three stored values.

The bigger gap is sorting. Because `sort_value` is the display string, its first characters are the salutation whenever one is set. Anything that orders by that column puts every "Dr" together, ahead of every "Mr", and only then by first name. Family name barely matters. For a directory of users that is the wrong order. The natural key is last name first, then first name, with the salutation left out and the suffix only breaking ties.

I want one small joining primitive and two composers built on it. The primitive is `appendPart(builder, separator, value)`. It trims the value, treats null and blank the same way, skips the value if nothing is left, and puts the separator in only when the builder already holds something. That removes the trailing-space trick behind the double space, and it removes the "null" leak, since no part ever reaches `append` untrimmed or unchecked. A tiny `clean` helper turns null into "" and trims otherwise. Both helpers are private static, so nothing outside the class changes.

`composeDisplayName` keeps today's documented shape: salutation, first name and last name joined by single spaces, then ", " and the suffix. The existing examples still hold. "Dr", "Ann", "Lee", "PhD" gives "Dr Ann Lee, PhD", and "Dr", "Ann" with no last name and no suffix gives "Dr Ann". I move that comment onto the method so it stays next to the code it describes. One more case becomes defined: a user with only a suffix gets "PhD" rather than a dangling ", PhD" or "null, PhD".

`composeSortName` joins the last name and first name with ", ", then adds the suffix after a space. "Lee", "Ann", "PhD" gives "Lee, Ann PhD", and "Dr", "Ann", "Lee" with no suffix gives "Lee, Ann". I picked the comma deliberately. It sorts below letters, so "Lee, Ann" comes before "Leeds, Bob", which is what a reader expects. If the user has neither a last nor a first name, there is nothing meaningful to sort on. The method then falls back to the display name, so such rows still get a stable, non-empty key built from the salutation or suffix, instead of all collapsing onto "".

I considered a simpler option: reordering the single builder and reusing it for both columns. That would either put the name on screen as "Lee, Ann", which changes what users see, or keep the salutation at the front of the sort key, which is the problem itself. Two composers over the same primitive keep display output as documented and fix only the ordering. I also decided against lowercasing the sort value. How the column is compared and whether something else reads its text, for example for index letters, probably still has to be checked. Changing its case is a separate decision.

The search text keeps starting from the display name, so `searchBuilder` now starts from the composed `displayName` local. It inherits the cleaner name. "Dr", "", "Lee" with organization "Lab" now searches as "Dr Lee Lab" instead of "Dr  Lee Lab". The content, position and organization appends stay exactly as they are, and so do the `is_mine` lookup and the columns copied directly from the DTO. `UserHandler` still constructs the handler with its config and calls `parse(user)`, getting back the same list of operations. Only the text inside three columns changes.

Other code needs to change in only one place: the class header comment. It currently says the display name is used for both display and sort, which stops being true, so it must describe the separate last-name-first sort value. Existing rows keep their old `sort_value` until the next sync rewrites them. That is probably acceptable, because every sync passes through `parse` again. The stored column names and the types put into `ContentValues` stay the same, so nothing about the row layout moves.

Tests should pin down the cases the old code got wrong and the ones that must not drift. These are a null first name with a salutation and last name (no "null", single spaces), an empty first name, whitespace-padded parts, the two documented display examples, a suffix-only user, the sort key for a full name ("Lee, Ann PhD") and for a salutation-plus-last-name user ("Lee"), and the fallback when both names are missing. One search case should confirm that the organization still follows the display name after a single space.

@@ -1,8 +1,8 @@
 /*
  * Builds the item row for a user and passes it to the inherited ItemHandler parse, which returns
- * the operations. Besides copying id, icon, content and update time, it composes a display name
- * that is used for both display and sort. It also builds a wider search string and an is_mine flag
- * from a role lookup through ItemRoleItem.
+ * the operations. Besides copying id, icon, content and update time, it composes a display name,
+ * a separate last-name-first sort value, a wider search string and an is_mine flag from a role
+ * lookup through ItemRoleItem.
  */
 package com.galvotor.beanhandlers;
 
@@ -23,6 +23,24 @@
         super(syncConfig);
     }
 
+    // Returns the value trimmed, or an empty string when it is null.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Appends the value after the separator, or without it while the builder is still empty.
+    // Values that are null or blank after trimming are skipped.
+    private static void appendPart(StringBuilder builder, String separator, String value) {
+        String part = clean(value);
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
     public ArrayList<ContentProviderOperation> parse(UserDTO user) {
 
         ContentValues values = new ContentValues();
@@ -34,32 +52,15 @@
         values.put("updated_on", user.updatedOn);
 
         // Display, sort, search values.
-        StringBuilder builder = new StringBuilder();
-        // The name is composed as salutation, first name, last name, then a comma and the suffix,
-        // with empty parts skipped. For example "Dr", "Ann", "Lee", "PhD" gives "Dr Ann Lee, PhD",
-        // and with no last name and no suffix the result is "Dr Ann".
-        if (!TextUtils.isEmpty(user.salutation)) {
-            builder.append(user.salutation).append(" ");
-        }
-        builder.append(user.firstName);
-        String lastName = user.lastName;
-        if (TextUtils.isEmpty(lastName)) {
-            lastName = "";
-        }
-        if (!TextUtils.isEmpty(lastName)) {
-            builder.append(" ").append(lastName);
-        }
-        if (!TextUtils.isEmpty(user.suffix)) {
-            builder.append(", ").append(user.suffix);
-        }
-        values.put("display_value", builder.toString());
-        values.put("sort_value", builder.toString());
+        String displayName = composeDisplayName(user);
+        values.put("display_value", displayName);
+        values.put("sort_value", composeSortName(user));
 
         // The search text starts from the display name and appends content, position and
         // organization when they are present, each after a space. "Dr Ann Lee, PhD" with
         // organization "Lab" becomes "Dr Ann Lee, PhD Lab".
         StringBuilder searchBuilder = new StringBuilder();
-        searchBuilder.append(builder.toString());
+        searchBuilder.append(displayName);
         if (!TextUtils.isEmpty(user.content)) {
             searchBuilder.append(" ").append(user.content);
         }
@@ -91,4 +92,30 @@
         }
         return isMine ? 1 : 0;
     }
+
+    // The name is composed as salutation, first name, last name, then a comma and the suffix,
+    // with empty parts skipped. For example "Dr", "Ann", "Lee", "PhD" gives "Dr Ann Lee, PhD",
+    // and with no last name and no suffix the result is "Dr Ann".
+    private String composeDisplayName(UserDTO user) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, " ", user.salutation);
+        appendPart(builder, " ", user.firstName);
+        appendPart(builder, " ", user.lastName);
+        appendPart(builder, ", ", user.suffix);
+        return builder.toString();
+    }
+
+    // The sort value puts the last name first, then a comma and the first name, then the suffix,
+    // and leaves out the salutation. "Dr", "Ann", "Lee", "PhD" gives "Lee, Ann PhD". Without a
+    // last and a first name it falls back to the display name.
+    private String composeSortName(UserDTO user) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, ", ", user.lastName);
+        appendPart(builder, ", ", user.firstName);
+        if (builder.length() == 0) {
+            return composeDisplayName(user);
+        }
+        appendPart(builder, " ", user.suffix);
+        return builder.toString();
+    }
 }
